The check for a book that is already being studied builds its observable by hand, pushing a single value and a completion through an explicit emitter. That is more ceremony than one deferred yes/no answer needs. It should read as a plain deferred computation, with the same result and threading.

Right now hasCurrentStudyBook calls Observable.create with an explicitly typed ObservableEmitter<Boolean>. Inside, it runs queryByStartStudy, calls onNext with whether the list is non-null and non-empty, and then calls onComplete by hand. subscribeOn(Schedulers.io()) moves the whole thing off the main thread. The real content is one expression. The rest is emitter plumbing, and it is easy to get wrong later: a missed onComplete, a second onNext, or a return added before the emit would all quietly change what subscribers see. The ObservableEmitter import exists only for this lambda's parameter type.

Observable.fromCallable fits a "compute one value lazily, then finish" shape exactly. RxJava emits the callable's return value followed by completion, so the two manual emitter calls become a single return. The query is still deferred until subscription, which means each subscription still runs a fresh query. I considered switching to Single, since exactly one value is the true contract. That would change the method's return type, though. The doc comment also describes an observable that emits one boolean and completes. Keeping Observable keeps the refactor narrow, and the subscribers' observeOn and subscribe calls keep compiling untouched.

The edge cases match the old code. A null list and an empty list both yield false, because the same condition is returned instead of emitted. fromCallable rejects a null return, but a boolean expression autoboxed to Boolean is never null. If queryByStartStudy throws, create catches the exception and signals onError, and fromCallable does the same, so error handling downstream is unaffected. I will note that in the doc comment. The doc comment also needs to name fromCallable instead of Observable.create. The ObservableEmitter import then has nothing left to serve and goes too.

Two examples. Suppose the stats table holds one row with startStudy 1. Today the emitter pushes true and then completes. Afterwards the callable returns true, and RxJava emits true and completes. Now suppose queryByStartStudy returns an empty list. Both versions emit false and then complete. A test should subscribe to the method and assert exactly one value followed by completion in both cases. It should also assert that a throwing DAO produces onError without any value.

@@ -35,7 +35,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -874,18 +873,18 @@
     }
 
     /**
-     * Emits one boolean and then completes. Observable.create defers the query until subscription,
-     * and subscribeOn moves it off the main thread, so each subscription runs a fresh query.
+     * Emits one boolean and then completes. Observable.fromCallable defers the query until
+     * subscription, and subscribeOn moves it off the main thread, so each subscription runs a
+     * fresh query. A failing query reaches the subscriber as an error.
      */
     private Observable<Boolean> hasCurrentStudyBook() {
-        return Observable.create((ObservableEmitter<Boolean> emitter) -> {
+        return Observable.fromCallable(() -> {
                     List<StatsWordEntity> list = DatabaseManager.getInstance(mContext)
                             .getStatsWordDao()
                             .queryByStartStudy();
                     // True only when queryByStartStudy returns a non-null, non-empty list; null
                     // and empty both count as having no current book.
-                    emitter.onNext(list != null && !list.isEmpty());
-                    emitter.onComplete();
+                    return list != null && !list.isEmpty();
                 })
                 .subscribeOn(Schedulers.io());
     }
